The cry shop accepts any id it is handed. An id that `sendSound` has no sound for is still charged 2000 points and recorded as owned, then plays nothing when it is picked. A selected id without a sound also fails silently at death time.

Unknown ids should be refused before any points are taken. Both cases should leave a clear trace in the server console so a misconfigured shop slot gets noticed.

Today `buy` goes straight to `has(p, id)` and, if the cry is not owned, to `Points.removePoints(p, points)`. Nothing checks whether `id` is one of the cries `sendSound` can play. Only the nine ids in that switch produce a sound: horse, villager, donkey, cat, burp, firework, anvil, level and thunder. A typo or an extra slot in the shop listener therefore charges the player and stores the purchase, either through `Shop.buy` or as `shop.cry.<uuid>.<id>` in the data config. It also reports success with the "bought" message.

Later, when that id is selected, `sendSound` switches on it and falls off the end. The player hears nothing, and nobody learns why. The same silence happens if the SQL side or an edited config holds a stray selection.

I want a single list of known ids next to the other static fields, and a small `isKnown` check that `buy` runs before anything else. An unknown id logs a warning through `Bukkit.getLogger()` and returns. That happens before `has`, `toggleSelected`, `removePoints` or any `cfg.set`, so no points move and nothing is written.

I considered sending the player an error through `Messages.error`. That needs a language key that probably does not exist yet, so a console warning is the safer report. The player already gets no message when deselecting in config mode, so a quiet refusal fits the existing behaviour.

In `sendSound` I read `getSelected(p)` once into a local. The default branch then needs the value, and the null guard and the switch now check the same result. The default branch warns only for a non-empty id. The config path returns "" when nothing is selected, and that must stay silent exactly as now. I update the comment above the switch, because it currently says ids without a case play no sound "at all". That stays true for the sound, but no longer for reporting.

Take a balance of 2500 and a call `buy(p, "thunderr", name)`. Today 2000 points are removed, `shop.cry.<uuid>.thunderr` becomes true and "bought" is shown. With the change, a warning naming the player and "thunderr" is logged, the balance stays 2500, and nothing is stored.

Take a selection of "wolf" at death. Today no sound plays and nothing is logged. With the change, there is still no sound, but the console gets a warning. A selection of "" behaves identically before and after.

All ids the shop listener passes today are in the list, so every current purchase and toggle works unchanged. A previously stored unknown id can no longer be toggled through `buy`, which is harmless because it never played anything.

A test should pin down three things. An unknown id leaves points and storage untouched. A known id like "horse" still charges and records. An empty selection produces no warning.

@@ -14,6 +14,7 @@
 import me.QuaroLio.SurvivalGames.Utils.SimpleConfig;
 import me.QuaroLio.SurvivalGames.Utils.Sounds;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class Cry
@@ -28,9 +29,28 @@
 	 * Category number passed to Shop so cry purchases stay separate from other cosmetic types.
 	 */
 	private static int cat = 3;
+	/**
+	 * Ids that sendSound can play; buy refuses anything else before taking points.
+	 */
+	private static final String[] IDS = {"horse", "villager", "donkey", "cat", "burp", "firework", "anvil", "level", "thunder"};
+	
+	private static boolean isKnown(String id)
+	{
+		if(id == null) return false;
+		for(String known : IDS)
+		{
+			if(known.equals(id)) return true;
+		}
+		return false;
+	}
 	
 	public static void buy(Player p, String id, String name)
 	{
+		if(!isKnown(id))
+		{
+			Bukkit.getLogger().warning("Cry: " + p.getName() + " tried to buy unknown cry '" + id + "', nothing was charged");
+			return;
+		}
 		int points = 2000;
 		if(has(p, id))
 		{
@@ -110,11 +130,12 @@
 	}
 	public static void sendSound(Player p)
 	{
+		String selected = getSelected(p);
 		// Switching on a null String throws, so a null result from Shop.getSelected must return
 		// here first.
-		if(getSelected(p) == null) return;
-		// Ids without a case, including "", play no sound at all.
-		switch(getSelected(p))
+		if(selected == null) return;
+		// Ids without a case play no sound; "" means nothing is selected, any other such id is reported.
+		switch(selected)
 		{
 		case "horse":
 			Sounds.sendSound(p, "ENTITY_HORSE_DEATH");
@@ -143,6 +164,10 @@
 		case "thunder":
 			Sounds.sendSound(p, "ENTITY_LIGHTNING_THUNDER");
 			break;
+		default:
+			if(!selected.isEmpty())
+				Bukkit.getLogger().warning("Cry: " + p.getName() + " has unknown cry '" + selected + "' selected, no sound played");
+			break;
 		}
 	}
 }
